Some of the notifications tests can fail, or pass for the wrong reason, because of how they wait and what they read.

The sender-name view is looked up once, before its row may be bound, so a late bind fails with a NullPointerException. The read flag is read once, as soon as rows appear, though the server may record it a moment later. The like-list test checks the header row before the list is bound. It also counts footers before loading. Both click tests read the queue of started intents, which may still hold intents from signing in.

Each check should wait for and read what it means to test.

The notices test captures the sender's name view into a final local right after its checks on the notice. The comment beside it says the lambda guards against a null view because the row may not be bound yet. That guard cannot work. If findViewById returns null at that moment, the captured `sender` stays null for every round of `waitFor`. The lambda returns false 500 times, about five seconds go by, and then `sender.getText()` throws a NullPointerException. The test fails on a timing quirk instead of on a wrong name. The lookup has to happen inside the lambda so that each round sees the view as it is then. After the wait, I look the view up once more and assert it is present, shown and reads "Lily". That replaces the bare NPE with a clear failure and pins down the condition the wait already required.

The read flag has a similar timing issue. The test waits only until data rows appear, then fetches the stored notice and asserts `has_read` is 1. Marking a notice read is probably its own request, fired when the list loads or binds. It can reach the server a little after the rows show, so reading the store once races that request. I fetch the stored notice again inside a `waitFor` until `has_read` reads 1, then fetch it once more and keep the existing assertion. The assertion itself stays. The wait only gives the server's side time to land, and the comment explaining why it is read after loading gains a note about the wait.

The like-list test has two problems of its own. First, it asserts that `ll_new_like` is on screen and clicks it right after `openNotifications()`, with no wait at all. The new-fans test already waits for data rows before touching its header row, and its comment says why: the header with those rows should be bound first. The likes row lives in the same header, so the like test should wait the same way on the notifications list before checking and clicking.

Second, the like list's header and footer views are counted once, into `extra`, before the list loads. Later checks subtract that fixed number from the adapter count. A pull-to-refresh list may well show a loading footer that goes away once data arrives, or add one afterwards. Take one header and one footer before loading: `extra` is 2. After loading, suppose the footer is gone and there is one header and one data row, so the adapter count is 2. The wait condition 2 > 2 never holds, the test idles for five seconds, and then asserts that 1 equals 0. Counting the extra views at each check gives 2 − 1 − 0 = 1 data row, which is right. The notices test already reads `getFooterViewsCount()` inside its condition, so live counting is the file's own pattern. I apply it everywhere.

For that I add a small static helper, `dataRows(ListView)`. It returns the adapter count minus the header and footer counts at the time of the call. The notices test, the like list and the new-fans test all wait on `dataRows(...) > 0`. The exact-count checks assert `dataRows(...)` equals 1. The index of the first data row is still the header count, as the existing comment says. Headers are added when the fragment builds its view, so reading `headers` once there is fine. Only the footer is in question.

The third problem is in both click tests. They read `getNextStartedActivity()` from the application's shadow right after `performClick()`. Every test signs in through the real login screen first. After a successful login, that screen probably starts an activity or returns into one, and any intent it starts lands in the same queue. The test then depends on the queue's order and on what the login did. It may read the login's intent and fail the class-name check, or leave a stale intent behind. The cleanest fix is to empty the queue just before the click, so the next started activity can only come from the click.

I add a second helper, `clearStartedActivities()`, that calls `getNextStartedActivity()` until it returns null. It uses only the shadow call the file already makes, so it needs nothing new from Robolectric. I call it right before `performClick()` in the like test and the new-fans test. The intent read after the click then comes from that click alone. I also assert that it is not null. Without that, a row that starts nothing would fail with a NullPointerException on `started.getComponent()`.

I considered a wider fix: make `signIn` drain the queue itself at the end. That would leave behind any intent the notifications screen starts on opening. It would also still leave the click tests exposed to anything started between sign-in and click. Draining right at the click is tighter and says what the test means. I also considered capturing the intent with a peek and comparing, but the file has no such call, and draining is simpler.

Another option for the read flag is to reset `has_read` to 0 before opening the list. That would prove the listing did the marking even if an earlier test in the class already listed the notice. The only store calls in reach here are `first` and `insert`, though, and I will not assume the returned JsonObject is live or that an update call exists. So the read check keeps its present meaning and only gains the wait.

Edge cases: if the notice is never marked read, the new wait runs out after about five seconds and the existing assertion fails with 1 against 0. That is the same failure as before, only later. If the sender view never appears, `assertNotNull` fails plainly. If the like list loads more than one row, `dataRows` gives the true count and the equality check fails honestly, instead of being thrown off by a footer. The new wait in the like test relies on the notifications list having at least one data row for user 3. The notices test already asserts exactly that for the seed data, so the wait is met.

Nothing outside the file changes. `waitFor`, `signIn` and `openNotifications` keep their signatures. The new helpers are package-level statics like the existing ones. The only import added is `assertNotNull`, from the JUnit Assert class the file already uses. `host` in the notices test is never reassigned, so it can be used inside the lambda.

With these changes, each test waits on what it checks: the bound sender view, the server's read flag, the bound header rows, and the loaded like rows counted against the views present at that moment. Each click test reads only the intent its own click started. No assertion is dropped or loosened, and four are added: the sender is present and shown, and each click starts an activity.

@@ -9,6 +9,7 @@
 package cn.talrolor.meiya.notifications.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Data rows of a list: the adapter count minus the header and footer views present at the
+     * time of the call, since a loading footer may come or go while the list loads.
+     */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Drops every intent started so far, such as any the login screen starts after signing in,
+     * so the next started activity read afterwards can only come from the following click.
+     */
+    static void clearStartedActivities() {
+        while (shadowOf(APP.getInstance()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     static void signIn() throws Exception {
         // Clearing the token first makes any earlier session end, so the login below really runs
         // and isLoggedIn becomes true only through it.
@@ -102,25 +121,32 @@
         signIn();
         SingleFragmentActivity host = openNotifications();
         final ListView list = ((MyPullToRefreshListView) host.findViewById(R.id.my_pullToRefreshListView)).getRefreshableView();
-        // Data rows are counted as the adapter count minus header and footer views, and the first
-        // one sits at index headers.
+        // Data rows are counted as the adapter count minus the header and footer views present at
+        // each check, and the first one sits at index headers.
         final int headers = list.getHeaderViewsCount();
-        waitFor(() -> list.getAdapter().getCount() > headers + list.getFooterViewsCount());
+        waitFor(() -> dataRows(list) > 0);
+        // Marking the notice read may reach the server after its row shows, so the stored notice
+        // is fetched anew each round until it reads as read.
+        waitFor(() -> ApiServer.store().first("notifications", "recipient_id", 3).get("has_read").getAsInt() == 1);
 
         JsonObject notice = ApiServer.store().first("notifications", "recipient_id", 3);
         Notification shown = (Notification) list.getAdapter().getItem(headers);
         // Exactly one data row: the single notice stored for user 3.
-        assertEquals(1, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         assertEquals(notice.get("id").getAsInt(), (int) shown.id);
         assertEquals("是正红色", shown.content);
-        // Read after the list has loaded, so has_read being 1 shows that listing the notice marked
-        // it read on the server.
+        // Read after the list has loaded and the wait above, so has_read being 1 shows that listing
+        // the notice marked it read on the server.
         assertEquals(1, notice.get("has_read").getAsInt());
-        // on screen: the row names its sender
+        // on screen: the row names its sender. The view is looked up again each round, since the
+        // row's sender name may not exist until the row is bound.
+        waitFor(() -> {
+            android.widget.TextView name = (android.widget.TextView) host.findViewById(R.id.notification_user_name_text_view);
+            return name != null && name.isShown() && "Lily".contentEquals(name.getText());
+        });
         final android.widget.TextView sender = (android.widget.TextView) host.findViewById(R.id.notification_user_name_text_view);
-        // The lambda guards against a null view, since the row's sender name may not exist until
-        // the row is bound.
-        waitFor(() -> sender != null && sender.isShown() && "Lily".contentEquals(sender.getText()));
+        assertNotNull(sender);
+        assertTrue(sender.isShown());
         assertEquals("Lily", sender.getText().toString());
     }
 
@@ -136,22 +162,28 @@
         ApiServer.store().insert("likes", like);
         signIn();
         SingleFragmentActivity host = openNotifications();
+        final ListView notices = ((MyPullToRefreshListView) host.findViewById(R.id.my_pullToRefreshListView)).getRefreshableView();
+        // Waits for data rows so the header with the new likes row is bound before it is checked
+        // and clicked.
+        waitFor(() -> dataRows(notices) > 0);
         assertTrue(PostsTestSupport.onScreen(host.findViewById(R.id.ll_new_like)));
+        // Intents started before the click, such as any from signing in, are dropped first.
+        clearStartedActivities();
         host.findViewById(R.id.ll_new_like).performClick();
         // The started intent is taken from the application's shadow and used as is to build
         // LikeListActivity, so the list loads with whatever extras the row put in it.
         Intent started = shadowOf(APP.getInstance()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LikeListActivity.class.getName(), started.getComponent().getClassName());
 
         LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class, started).setup().get();
         final ListView list = ((MyPullToRefreshListView)
                 likes.findViewById(R.id.list_pulltorefresh_listview)).getRefreshableView();
-        // Header and footer views are counted once, before loading, and taken away from the
-        // adapter count in the checks below.
-        final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        waitFor(() -> list.getAdapter().getCount() > extra);
-
-        assertEquals(1, list.getAdapter().getCount() - extra);
+        // Header and footer views are counted at each check, not once before loading, since a
+        // footer may come or go while the list loads.
+        waitFor(() -> dataRows(list) > 0);
+
+        assertEquals(1, dataRows(list));
         Like shown = (Like) list.getAdapter().getItem(list.getHeaderViewsCount());
         // The one row shown must be the like inserted above, by user 2.
         assertEquals(like.get("id").getAsInt(), shown.id);
@@ -165,14 +197,17 @@
         final ListView list = ((MyPullToRefreshListView) host.findViewById(R.id.my_pullToRefreshListView)).getRefreshableView();
         // Waits for data rows so the header with the new fans row is bound before its label is
         // read.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> dataRows(list) > 0);
         ViewGroup fans = (ViewGroup) host.findViewById(R.id.ll_new_fans);
         assertTrue(PostsTestSupport.onScreen(fans));
         // The row's first child carries its label.
         assertEquals("新粉丝", ((android.widget.TextView) fans.getChildAt(0)).getText().toString());
 
+        // Intents started before the click, such as any from signing in, are dropped first.
+        clearStartedActivities();
         fans.performClick();
         Intent started = shadowOf(APP.getInstance()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(FollowsListActivity.class.getName(), started.getComponent().getClassName());
         // The extra's default of -1 makes a missing FOLLOW_MODE fail instead of reading as 0.
         assertEquals(2, started.getIntExtra("FOLLOW_MODE", -1));
